Searching for a symbol only works by tapping the search text next to the input field. Pressing the keyboard's search key or a hardware Enter does nothing, so users have to leave the keyboard to run a search. Both keys should run the same search, including its empty-input prompt.

Today the symbol filter is applied only through onViewClicked, which ButterKnife binds to the tv_real_data_search click. That method handles the whole search. It shows the ps_toast_input_symbol prompt when the trimmed text is empty. Otherwise it resets currentPage to 1, stores the text as typed in SymbolCon, and calls searchPsMdcNews with SEARCHTYPE. Nothing listens for editor actions on etSymbol. Typing a symbol and pressing the keyboard's action key therefore never starts a request.

The simplest fix is to route editor actions into onViewClicked rather than copy its body. That keeps one place for the empty-input check, the page reset and the untrimmed filter text. The field should also ask for the search action through setImeOptions, so the soft keyboard labels its key accordingly.

I will set this up in a small method called from _initData, next to the tab and link setup, rather than in onCreateView. That way keyboard searches, like the tabs, only become active after getAuth succeeds.

A hardware Enter reaches the listener as an event with its own action id, so I handle it separately. The search runs only on ACTION_DOWN, but Enter events are consumed for both down and up. Otherwise the up event could fall through to the default handling and move focus, and running on both would send two requests. Soft keyboards usually deliver IME_ACTION_SEARCH with a null event, so the null check matters. The search action key only appears if etSymbol is single-line in the layout, which is probably already the case for a symbol field but still has to be checked.

This needs imports for KeyEvent and EditorInfo. A test should pin down three cases. The search action with "ABC" must give the same request as tapping the search text: type -1, page 1, SymbolCon "ABC". Whitespace-only input must give only the prompt. An Enter down/up pair must give exactly one request.

Example one: the user is on page 3 of the weekly tab, types "ABC" and presses the search key. Today nothing happens and the weekly page 3 stays. After the change, currentPage becomes 1 and searchPsMdcNews(-1) runs with SymbolCon "ABC". Example two: the input is "   " and the user presses Enter. The prompt toast shows and no request is sent.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,32 @@
         _initTab();
         // 设置Link
         _initLink();
+        // 设置键盘搜索
+        _initSymbolSearch();
+    }
+
+    /*
+     * 键盘搜索键或回车键触发Symbol搜索，与点击搜索按钮相同
+     */
+    private void _initSymbolSearch() {
+        etSymbol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSymbol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                // Hardware Enter sends down and up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
